DocumentSigner always produces two signatures for a document: the raw one and the PKCS#7 one. A caller that only needs the raw signature still pays for loading the key's certificate and for opening the document a second time. If the certificate file cannot be read, that caller gets no signature at all.

Let callers ask for the raw signature only, for documents signed from a hash and for documents signed from a file. In that case the PKCS#7 value is an empty string and no failure is reported for it. Existing callers must keep getting both signatures without changing anything.

Both signing paths start by reading the released key's certificate into certBytes, before any signing happens. The comment in signFromHash says what those bytes are for: they feed only the PKCS#7 signature, while the raw signature needs just the private key and the algorithm. So the certificate read is a cost, and a possible failure, that the raw signature does not depend on. If opening certFile throws, the raw signature is lost too, although nothing it needs is missing.

The file path has a second cost. Its PKCS#7 step opens the document again, from the same source the raw signature read. For a large document this probably matters more than the certificate, since the content has to be processed a second time. The constructor takes only deps, releasedKeyId and secretKey, so a caller has no way to decline any of this work.

I add a constructor parameter, withPkcs7, which defaults to true. DocumentBatchSigner builds the signer with three positional arguments and maps documents through a reference to invoke, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. The choice cannot be an argument of invoke, because the class implements (DocumentDto) -> SignResult and that shape has to stay. A field on the document would be wrong too: which signatures are wanted is the caller's decision, and DocumentDto looks like a server response type.

Inside the class I let the certificate carry the decision instead of testing the flag at every step. A small helper, readCertBytes, returns null when withPkcs7 is off and otherwise reads the file just as both paths do now. Both paths then ask whether certBytes is null. Because certBytes is a local val, the compiler treats it as non-null in the remaining branches, so no !! is needed. The helper also replaces two identical pairs of lines. I keep the read at the top of each path, so an unreadable certificate still throws before signing begins for callers that want both signatures.

The hash path needs care with its error report. Today it reports "signHashWithPkcs7: gost3410_pkcs7_sign_hash" whenever pkcsSignature is null. With the new option, null can also mean that nobody asked for the signature, and reporting that would fill the error reporter with false failures. The condition therefore becomes certBytes != null && pkcsSignature == null, which is true only when PKCS#7 signing was attempted and gave nothing.

Take a document signed from its hash for a caller that wants only the raw signature. Under the present lines the certificate is read, signHashPkcs7 runs, and a null value from it is reported as an error. With withPkcs7 = false, certBytes is null, signHashPkcs7 is not called, pkcsSignature is null and nothing is reported. Now take the existing three-argument construction with signHashPkcs7 failing. Before and after, certBytes holds the certificate, pkcsSignature is null and the same report is sent.

In the file path, the new first branch yields null when certBytes is null, and the existing check on fileUri follows as an else if. With withPkcs7 = false and a null fileUri, the present code would open the cached file again for PKCS#7; the new code never reaches that branch. The header comment already says that a missing PKCS#7 signature becomes an empty string, so a declined signature fits the existing result without a new type. The empty string therefore has two meanings, failed or not requested, but the caller that set the option knows which applies. That header has to be reworded, because it says both paths always load the certificate.

A test should pin down both paths with the option off: the raw signature is present, the PKCS#7 value is empty, getCertificateFile is never called and ErrorReporter receives nothing. For the file path it should also check that the document is opened only once for signing. A further case should build the signer with three arguments and confirm that both signatures come back, and that a failed hash-based PKCS#7 signature is still reported.

@@ -3,9 +3,10 @@
  * signature, both Base64-encoded in a DocumentSignItem wrapped in SignResult. invoke picks the
  * path. A document carrying a hex fromHash is signed from that hash directly. Otherwise the
  * document bytes are read through a content URI from the file cache manager, or from the app cache
- * directory. Both paths load the released key's certificate and algorithm from the key store, then
- * build the PKCS#7 signature separately from the raw one. A missing raw signature throws, while a
- * missing PKCS#7 signature becomes an empty string.
+ * directory. Both paths load the released key's algorithm from the key store. While withPkcs7 is
+ * on, they also load its certificate and build the PKCS#7 signature separately from the raw one. A
+ * missing raw signature throws, while a PKCS#7 signature that failed or was not asked for becomes
+ * an empty string.
  */
 package signing
 
@@ -29,7 +30,10 @@
 class DocumentSigner(
     private val deps: SigningDependencies,
     private val releasedKeyId: Int,
-    private val secretKey: ByteArray
+    private val secretKey: ByteArray,
+    // Off means the raw signature only: no certificate is read, the document is not opened again
+    // for PKCS#7, and pkcsSignB64 is empty.
+    private val withPkcs7: Boolean = true
 ) : (DocumentDto) -> SignResult {
 
     override fun invoke(doc: DocumentDto): SignResult {
@@ -49,8 +53,7 @@
     private fun signFromHash(doc: DocumentDto, fromHash: String): DocumentSignItem {
         // The certificate bytes feed only the PKCS#7 signature; the raw signature needs just the
         // private key and the algorithm.
-        val certFile = deps.releasedKeysPrefs.getCertificateFile(releasedKeyId)
-        val certBytes = SentryFileInputStream.Factory.create(FileInputStream(certFile), certFile).readBytes()
+        val certBytes = readCertBytes()
         val releasedKey = deps.releasedKeysPrefs.getCurrentUserReleasedKey(releasedKeyId)
         // The when below has no else, so KC1, KC2_256 and KC2_512 cover every KeyAlgorithm; the
         // algorithm name comes from the released key's subject info.
@@ -86,12 +89,14 @@
 
         // The PKCS#7 signature uses the same hash bytes plus the certificate, and does not use the
         // crypto context.
-        val pkcsSignature = GostCrypto.toResult(
-            engine.bridge.signHashPkcs7(certBytes, secretKey, hashBytes), SignPkcs7ErrorState
-        ).value
+        val pkcsSignature = certBytes?.let { cert ->
+            GostCrypto.toResult(
+                engine.bridge.signHashPkcs7(cert, secretKey, hashBytes), SignPkcs7ErrorState
+            ).value
+        }
         // A failed PKCS#7 signature is only reported; the item is still returned, with an empty
-        // pkcsSignB64.
-        if (pkcsSignature == null) {
+        // pkcsSignB64. A signature that was not asked for is no failure and is not reported.
+        if (certBytes != null && pkcsSignature == null) {
             ErrorReporter.report("signHashWithPkcs7: gost3410_pkcs7_sign_hash", null, null)
         }
 
@@ -103,9 +108,18 @@
         )
     }
 
+    /**
+     * Reads the released key's certificate, which only the PKCS#7 signature needs. Returns null
+     * without looking up the certificate file when withPkcs7 is off.
+     */
+    private fun readCertBytes(): ByteArray? {
+        if (!withPkcs7) return null
+        val certFile = deps.releasedKeysPrefs.getCertificateFile(releasedKeyId)
+        return SentryFileInputStream.Factory.create(FileInputStream(certFile), certFile).readBytes()
+    }
+
     private fun signFromFile(doc: DocumentDto, hash: String): DocumentSignItem {
-        val certFile = deps.releasedKeysPrefs.getCertificateFile(releasedKeyId)
-        val certBytes = SentryFileInputStream.Factory.create(FileInputStream(certFile), certFile).readBytes()
+        val certBytes = readCertBytes()
         val releasedKey = deps.releasedKeysPrefs.getCurrentUserReleasedKey(releasedKeyId)
         val algorithm = KeyAlgorithm.fromAlgorithmName(releasedKey.subjectInfo.keyCryptoAlgorithm)
 
@@ -132,8 +146,10 @@
         }
 
         // The PKCS#7 step opens the document a second time, from the same source the raw signature
-        // read.
-        val pkcsSignature = if (fileUri == null) {
+        // read. Without certificate bytes no PKCS#7 signature is wanted, so the step is skipped.
+        val pkcsSignature = if (certBytes == null) {
+            null
+        } else if (fileUri == null) {
             val file = deps.context.cacheFilePath("$hash.$extension").let(::File)
             val stream = SentryFileInputStream.Factory.create(FileInputStream(file), file)
             val availableBytes = stream.available()
